The screen that lists every function module always lays its grid out in four columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched to a quarter of a very wide row, so few modules fit on screen and the user scrolls past empty space.

The number of columns should follow the window width, and keep doing so if the width changes while the screen is open. Windows narrower than 500 dp must keep today's four columns, and no window should get more than eight. Module order, dividers' look and tap handling should stay as they are.

The column count is a literal. In initData the list gets its layout through configRecyclerView with new GridLayoutManager(this, 4), and the 4 has no link to the space available. GridLayoutManager divides the width of the list evenly among its spans, so cell width is simply the list width over four. That is a sensible figure for an upright phone and a poor one for anything wider.

Numbers make it plain. Assuming the list fills the window, which the layout file should confirm, a 360 dp wide window gives cells of 90 dp, about right for an icon with a short label. An 800 dp wide window also gets four columns, so each cell is 200 dp wide, and a set of sixteen modules takes four rows where two would do. This screen exists to show all modules at a glance, so that wasted width works directly against its purpose.

I want a rule that leaves phones alone and opens up on wider windows. Dividing the width in dp by a target cell width of 100 and keeping the result between four and eight does this. At 360 the division gives 3, and the lower bound lifts it to 4, the same as now. At 800 it gives 8, so cells come to 100 dp and those sixteen modules fit in two rows. Anything below 500 still ends at four. The upper bound matters on large tablets: 1280 would otherwise yield 12 columns, a long row to scan, whereas eight columns leave cells of 160 dp.

For the width I take screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, but it has no width yet when initData runs, so I would have to wait for a layout pass and then change the span count from inside or just after it, which risks a visible jump from one arrangement to another. The configuration value is ready before the first layout, is already in dp, and describes the window the activity occupies, so split screen is covered as well. If the list has side margins, the cells come out a little narrower than the arithmetic says, which is harmless.

Another option is an integer resource with variants per width. That is a fair Android idiom, but it spreads one small rule over several resource folders, and each step in the column count needs its own entry. A single division with two bounds is easier to read and adjust next to the code that builds the grid.

Width can change while the screen is open. If the system recreates the activity on rotation, initData runs again and picks up the new configuration without further help. If the manifest declares that the activity handles such changes itself, nothing is recreated and the grid would keep its old count. I cannot assume which of the two applies, so onConfigurationChanged has to be overridden too. It needs the layout manager later, which means holding it in a field instead of creating it inline in the configRecyclerView call.

When the count really differs, setSpanCount requests a new layout by itself. The dividers need one more step: GridDividerDecoration probably works out its offsets from the position of an item within its row, and RecyclerView keeps the offsets it has already computed. Calling invalidateItemDecorations makes it ask again. Whether the decoration reads the span count from the layout manager or assumes four should be checked, since the latter would draw lines in the wrong places on wide windows. When the count is the same, as on a keyboard or locale change, I return early and leave the list untouched.

Two edge cases deserve a thought. An undefined screen width is reported as 0, which the lower bound turns into four columns, so setSpanCount never receives an illegal value. And the adapter, its backing list and the click listener are not involved at all: spans only affect where an item is placed, so its adapter position, and with it the module a tap refers to, stays the same. MoreFragment opens this screen with an ordinary Intent on the class, and that keeps working as it is.

A test should pin the steps of the rule by the span count of the layout manager: 4 at widths of 0, 360 and 499, 5 at 500, 8 at 800 and still 8 at 1280. A second test should pass a wider configuration to onConfigurationChanged on a running activity and check that the count goes from 4 to 8, then back to 4 with a narrow one. The divider lines are best looked at by eye on a wide emulator, in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Shows every function module of a book in a four-column grid. The "book" extra from the intent is
+ * Shows every function module of a book in a grid whose column count follows the window width: four
+ * columns on an upright phone, more where there is room. The "book" extra from the intent is
  * handed to a FuncModuleClickListener, which fills the funcModules list that was given to the
  * adapter and also receives item clicks. No dependency injection or presenter is set up.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,19 @@
  */
 public class AllFunctionActivity extends BaseActivity {
 
+    /**
+     * Width in dp that one grid cell should get; the window width is divided by it.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+    /**
+     * Narrow windows keep this many columns, even if the cells get smaller than the target.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Very wide windows stop here, so that a row can still be taken in at a glance.
+     */
+    private static final int MAX_COLUMNS = 8;
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.fragment_more_rv)
@@ -38,6 +53,10 @@
 
     List<FuncModuleInfo> funcModules;
     FuncModuleAdapter adapter;
+    /**
+     * Kept so that the column count can be changed while the screen is open.
+     */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * One listener instance both loads the modules and handles taps, so both work from the same
@@ -64,7 +83,8 @@
         funcModules = new ArrayList<>();
         // The adapter is built on the same list that loadModules fills later.
         adapter = new FuncModuleAdapter(funcModules);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(fragmentMoreRv, new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(fragmentMoreRv, gridLayoutManager);
         // Cell dividers are 1 dp wide, converted to pixels for the current screen density.
         fragmentMoreRv.addItemDecoration(new GridDividerDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(1.0F), getResources().getColor(R.color.public_color_E5E5E5)));
         fragmentMoreRv.setAdapter(adapter);
@@ -72,4 +92,29 @@
         // This runs last, after the adapter is attached and the click listener is set.
         itemClickListener.loadModules(book, funcModules, true);
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initData picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The divider offsets were worked out for the old column count.
+        fragmentMoreRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns suit the window width of the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
